The shared-key records screen starts two identical loads when it first opens, one from onCreate and one from onResume. Any further load request, from a resume or from the adapter after it changes a record, is sent even while another is still in flight. The answers can then arrive in any order, and an older answer can overwrite a newer one. When the first load fails, the user gets only a brief toast over a blank screen and has no way to retry except leaving and coming back.

Loads should run one at a time. A request made during a load should run once that load finishes. A failed load with nothing on screen should offer a retry.

Today onCreate builds the presenter and immediately calls loadSharedRecords, and onResume calls loadSharedRecords again. Android always runs onResume right after onCreate, so every first display sends the same GetVisitorsRequest twice. The comment in onCreate even says so. Each call also runs showLoading, and each answer runs dismissLoading and rebuilds the rows.

The double load is not the only source of overlap. loadSharedRecords is public, and the adapter calls it on the activity, most likely after a record has been revoked or changed. Nothing in loadSharedRecords checks whether a request is already out. A tap in the list during the onResume load therefore starts a second request next to the first.

The presenter answers each request separately through onSharedListLoaded. That method clears sharedList and refills it from whichever answer it is handed. If the older request answers last, the list shows the state from before the adapter's change, and nothing corrects it until the next resume.

The failure path is thin. onLoadFailed dismisses the indicator and shows a toast. On a first open that fails, sharedList is still empty, so the adapter is bound to nothing and the user sees an empty screen. The only way to try again is to leave the screen and return.

I want a single load in flight at a time. A request that arrives during a load should not be dropped, because the adapter's request exists precisely because the data has just changed. It should be remembered and run once the current answer is handled. That means two pieces of state: loading, which is true between sending a request and receiving its answer, and reloadPending, which is set when loadSharedRecords is called while loading is true. Repeated calls during one load collapse into one queued reload. The intent is "the list must reflect the latest state", not "run every request".

The answer side gets two small helpers. finishLoad clears loading and dismisses the indicator, replacing the bare dismissLoading calls in both callbacks. runPendingReload, if a reload is queued, clears the flag and starts the load, and reports whether it did. The success path calls it after the rows and the noKeyLayout/keyList visibility are updated, so the queued load overwrites the older data rather than racing it. It also runs after the ErrorHandler branch.

runPendingReload skips the reload when isFinishing() is true. ErrorHandler may well close the screen for some error codes, for example by sending the user to log in again, and a request sent from a finishing activity would only fire callbacks into a dead screen.

For the double load at startup I have two options: drop the call from onCreate, or keep it and skip the first onResume with a flag. Dropping it is simpler and matches the lifecycle guarantee. onResume already reloads every time the screen returns, including after ShareVisitorActivity finishes, and that also covers the first display. The request field's comment says deviceId must be set in onCreate before the first call, and that stays true because onResume runs after onCreate. The empty refreshList call at the end of onCreate also stays, so the list has its adapter before any answer arrives. I replace the onCreate comment with one saying why there is no load there, and I mend the class header, which currently says onCreate starts a load.

For failures, the rule depends on what is on screen. If sharedList already holds rows from an earlier successful load, a toast is enough, because the user still has usable data. If it is empty, I show an AlertDialog with the error as its message, a 重试 button that calls loadSharedRecords, and a 取消 button that simply closes it. The file already writes its user-facing texts inline in Chinese, such as the toolbar title and the no-permission toast, so the dialog texts follow that style. I use the platform android.app.AlertDialog with DialogInterface, which needs no new library and only two imports.

Two more details matter for the dialog. If a reload was queued while the failed request ran, runPendingReload starts it and onLoadFailed returns without reporting anything, so the user sees the newer attempt rather than an error about a request that is already superseded. I also keep the dialog in a field and skip showing a second one if the first is still up. onDestroy dismisses it before super.onDestroy so it does not leak its window when the activity goes away with the dialog open. The dialog is not shown when isFinishing() is true, because a window attached to a finishing activity can fail.

Here is what changes in practice. A normal first open used to send two requests, show the indicator twice, and rebuild the rows twice. Now it sends one request. If that returns errcode "0" with three records, the list shows them and noKeyLayout is hidden, as before. If it returns zero records, noKeyLayout is shown and keyList is hidden, unchanged.

Second case: the onResume load is in flight and the adapter calls loadSharedRecords after a revoke. Previously a second request went out at once. If the first answer came back last, the revoked key reappeared. Now the second call only sets reloadPending. When the first answer arrives, finishLoad runs, the rows are replaced, and then runPendingReload sends the second request, whose answer leaves the list as it really is. The adapter's call still compiles and still causes a reload; the reload is just sequenced. That is the one difference the adapter would notice.

Third case: a first open on a failing connection. Previously the result was a toast over an empty screen. Now it is a dialog, and 重试 runs loadSharedRecords again with the same cached request.

A test should pin down several things. Creating and resuming the activity results in exactly one send. A second loadSharedRecords during a load sends nothing until the answer arrives, and exactly one send follows it, even after several calls. A failure with an empty list shows the retry dialog, while a failure with existing rows only toasts. A failure with a queued reload starts that reload and shows neither. Destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Shows the shared-key records for the one device passed in the intent under "extra_gateban".
- * onCreate reads that device, creates the presenter and starts a load, and onResume starts another
- * load each time the screen returns. The presenter answers through onSharedListLoaded or
- * onLoadFailed, and both dismiss the loading indicator. A successful answer replaces the rows in
+ * onCreate reads that device and creates the presenter, and onResume starts a load on first display
+ * and each time the screen returns; a load asked for while another is still running is queued and
+ * runs once the running one has answered. The presenter answers through onSharedListLoaded or
+ * onLoadFailed, and both dismiss the loading indicator. A failed load with no rows on screen offers
+ * a retry dialog, otherwise it shows a toast. A successful answer replaces the rows in
  * sharedList, rebinds them through refreshList and switches between the list and the empty layout.
  * The menu action opens ShareVisitorActivity with the same device, but only when the device's
  * share flag is "1".
  */
 package braneto.com.sighome.sigapartment.module.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -58,6 +62,21 @@
     private List<GetVisitorsResult.SharedListBean> sharedList = new ArrayList<>();
 
     /**
+     * True from the moment a request is handed to the presenter until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is still running; the running load's answer then
+     * starts one more load so the list ends up showing the latest state.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The retry dialog shown when a load fails while no rows are on screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Creates the adapter on the first call and attaches it to the list; later calls only push
      * sharedList into the existing adapter through updateData.
      */
@@ -76,7 +95,7 @@
     @Override
     public void onSharedListLoaded(GetVisitorsResult result)
     {
-        dismissLoading();
+        finishLoad();
         // Errcode "0" means success; any other code goes to ErrorHandler with the server message,
         // or the generic error string when that message is null.
         if(result.getErrcode().equals("0"))
@@ -102,14 +121,80 @@
         else {
             ErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), false, this);
         }
-
+        // A load asked for while this one ran is started only now, so its answer lands last.
+        runPendingReload();
     }
 
     @Override
     public void onLoadFailed(String error)
     {
+        finishLoad();
+        // A newer load was asked for while this one ran; let it try instead of reporting this one.
+        if(runPendingReload())
+        {
+            return;
+        }
+        if(sharedList.size() == 0 && !isFinishing())
+        {
+            showRetryDialog(error);
+        }
+        else
+        {
+            showToast(error);
+        }
+    }
+
+    /**
+     * Marks the running load as answered and hides the loading indicator.
+     */
+    private void finishLoad()
+    {
+        loading = false;
         dismissLoading();
-        showToast(error);
+    }
+
+    /**
+     * Starts the load queued while the previous one ran, if any. Returns true when a load was
+     * started.
+     */
+    private boolean runPendingReload()
+    {
+        if(!reloadPending)
+        {
+            return false;
+        }
+        reloadPending = false;
+        if(isFinishing())
+        {
+            return false;
+        }
+        loadSharedRecords();
+        return true;
+    }
+
+    /**
+     * Offers to load again when nothing could be shown; only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String error)
+    {
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载分享记录失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadSharedRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -118,8 +203,18 @@
      * set in onCreate before the first call.
      */
     private GetVisitorsRequest request;
+    /**
+     * Sends one request at a time. A call made while a request is still out is remembered and runs
+     * once that request has been answered; several such calls result in a single extra load.
+     */
     public void loadSharedRecords()
     {
+        if(loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading("", true);
 
         if(request == null)
@@ -155,8 +250,7 @@
         });
         recordsPresenter = new VisitorsPresenter(this)
 ;
-        // On first display this load and the one in onResume both run.
-        loadSharedRecords();
+        // No load here: onResume always follows onCreate and starts the first one.
 
 
         binding.keyList.setScrollCallBack(scrollCallback);
@@ -181,6 +275,10 @@
     @Override
     protected void onDestroy()
     {
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         recordsPresenter.execute();
     }
@@ -214,8 +312,9 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads whenever the activity comes back to the foreground, for example after
-        // ShareVisitorActivity finishes.
+        // Loads on first display and again whenever the activity comes back to the foreground,
+        // for example after ShareVisitorActivity finishes. A load asked for while one is still
+        // running is queued behind it rather than sent alongside it.
         loadSharedRecords();
     }
 
